The reward-pending flag follows only ads whose source type is reward video, so a slot that grants a reward through another format, such as full video, never marks one as pending. Let whoever creates a holder choose which source types count, with existing callers unaffected.

Both setRewardFlag and clearRewardFlag call buildAdInfo, compare its sourceType with AInfoAdSourceType.REWARD_VIDEO, and touch the AdManager pending flag only when they match. That comparison is hard-coded twice, and the constructor takes nothing but the slot. A holder whose slot pays out for a full video therefore has no means of saying so, and showing such an ad leaves the pending flag as it was.

I want the choice to belong to the holder, made once at construction. Simply adding FULL_VIDEO to both comparisons would change the flag for every slot, including those whose full videos carry no reward. Passing the types into setRewardFlag and clearRewardFlag would push the decision onto AdEventForwarder, which calls both with no arguments, and would let the raising and clearing sides disagree. A set held by the instance and read by both methods keeps them in step. It defaults to reward video alone, and because the sources sit under a java directory and a Java caller may exist, the one-argument constructor should stay available to Java too.

With a FULL_VIDEO ad, setRewardFlag does nothing today. On a holder created with REWARD_VIDEO and FULL_VIDEO it will call setRewardPending(true), and clearRewardFlag will call setRewardPending(false). On a holder created from the slot alone, FULL_VIDEO still does nothing and REWARD_VIDEO still raises and clears the flag. A null source type belongs to no such set, so it keeps changing nothing, and an empty set means the holder never touches the flag.

The opening file comment and the one inside setRewardFlag both say that only reward video counts, so they need new wording. A test should pin down the default holder with REWARD_VIDEO and FULL_VIDEO, then a holder accepting both types, checking the raise and the clear each time. It should also cover an ad with no source type.

@@ -4,8 +4,8 @@
  * showAd and loadAd post work to AdManager under the slot URL, and each flow either skips, reports
  * a cached ad or asks the controller to load. Lifecycle overrides pass activities and state
  * changes to the controller. The AdManager reward-pending flag is set on show and cleared on
- * close, failure, error, pause, resume and reload, but only when the current ad reports the
- * reward-video source type.
+ * close, failure, error, pause, resume and reload, but only when the current ad reports one of the
+ * holder's reward source types, which default to reward video alone.
  */
 package unnamed
 
@@ -17,7 +17,14 @@
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.yao.guang.adcore.global.AdSourceType
 
-internal class RewardAdHolder(slot: AdSlot2) : AdTask(slot) {
+/**
+ * rewardSourceTypes lists the source types whose ads raise and clear the AdManager reward-pending
+ * flag; an empty set leaves the flag alone.
+ */
+internal class RewardAdHolder @JvmOverloads constructor(
+    slot: AdSlot2,
+    private val rewardSourceTypes: Set<AInfoAdSourceType> = setOf(AInfoAdSourceType.REWARD_VIDEO)
+) : AdTask(slot) {
 
     /**
      * Created once in init and used by every method below; its loader and ad info may be null
@@ -187,8 +194,8 @@
 
     fun setRewardFlag() {
         // Builds a full AdInfo4 only to read its source type, so the pending flag is raised only
-        // for reward-video ads.
-        if (buildAdInfo().sourceType == AInfoAdSourceType.REWARD_VIDEO) {
+        // for ads whose type is in rewardSourceTypes.
+        if (buildAdInfo().sourceType in rewardSourceTypes) {
             AdManager.instance().setRewardPending(true)
         }
     }
@@ -196,7 +203,7 @@
     fun clearRewardFlag() {
         // Called on close, failure, error and each lifecycle entry, so the pending flag is dropped
         // when the ad ends or the activity changes.
-        if (buildAdInfo().sourceType == AInfoAdSourceType.REWARD_VIDEO) {
+        if (buildAdInfo().sourceType in rewardSourceTypes) {
             AdManager.instance().setRewardPending(false)
         }
     }
